The start-up tests mostly stop at the first answer a user gives. The refusal test says the agreement is asked for again on the next launch, yet nothing opens the app a second time to see it. Likewise nothing checks that an accepted agreement stays accepted, that a forced update comes back, that a wrong code leaves no session behind, or that an enterprise choice left open is offered again. Please let the tests open the app again with everything the first run left, and cover these cases, so that forgotten or wrongly remembered answers are caught.

The start is mostly a matter of memory. It asks for an agreement, perhaps offers an update, lets someone log in and perhaps makes them pick an enterprise, and what it does next time depends on what it kept. The tests here check the kept values more than the behaviour that follows from them. The clearest sign is in the refusal test, whose comment says the agreement is asked for again on the next launch, while the only check after it is that ISFIRSTINSTALL is not -2.

That check is weaker than the sentence above it. Suppose a refusal leaves 0 under ISFIRSTINSTALL, and suppose start-up treats any stored value as settled. The present assertion compares 0 with -2 and passes, although the user is never asked again. With a second opening, the test waits for the dialog tagged agreements on the new activity, and in that faulty case the wait never succeeds. The assertion on the number stays, because it still says something useful about what is stored.

A second opening already exists in one place. The saved session test clears the application's recorded intents and then calls launch() again, with a comment explaining that started() would otherwise pick up the MainActivity intent from the login. That is easy to forget, and a case that forgets it could pass on a stale intent. I want that pair of steps to have one name, so I put them into reopen() next to launch() and let the saved session test use it.

I consider simply calling launch() twice in each new case, or adding a flag to launch() that clears the intents. The first repeats the trap, and the second hides a quite different meaning behind a boolean. A separate function reads better in the tests, and launch() keeps its signature and behaviour. reopen() deliberately sets neither the cache nor the network: the whole point is that the second run meets whatever the first one left.

Several cases must show that a question is not asked. Waiting only for the next activity would catch a wrongly shown dialog, but as a timeout that says nothing about why. The test about enterprises of other accounts already handles this by ending its wait on either a started activity or the choose_enterprise dialog. I lift that idea into startedWithout(), which takes the launch and a dialog tag, waits for either outcome, asserts that the dialog is absent and returns the started class name.

The difference shows when the choice dialog is wrongly shown in that test. Under the present lines the wait ends, started(launch) is probably null, and the failure reads as MainActivity expected but null found. Under the new lines the failure carries the text choose_enterprise is shown. When the start is right, both versions compare the same class name. The new form is slightly stricter, since a dialog that appears together with a started MainActivity now fails as well, which suits a test whose name says the app asks not.

For the refusal I also compare the text on the second run with the disagree tip. The first run ends with the tip on the screen, so a dialog that began there would skip the first stage of refusing. The new dialog should open with its own text, and no activity should have been started from that launch. I compare against the same string resource the test already uses, so a change of wording does not break the check.

Between refusing twice and accepting at once lies a third path: refuse once, read the tip, then accept. A first cancel must not finish the activity, and the confirm button must still lead to login and store -2. This belongs with the others, because it shows that the first refusal is not remembered as a final one. The accepted agreement gets its counterpart too: after toLogin(), another opening must reach LoginNormalActivity without the agreements dialog.

The forced update test presses back and then only checks that the dialog is still showing. A start that kept the dialog up but also moved on to login behind it would pass. I add the check that nothing was started. Then a new case reopens the app after the same back press and expects update_dialog again, with back still leading nowhere. Since the version row stays on the server and must_update stays 1, there is no reason for the second run to let the user through.

I leave the optional update out of the reopened cases. Whether a closed optional update should be offered again on the next opening is a product decision, and I find nothing here that settles it. A test would only freeze whatever the app happens to do today.

A wrong login code is the case where something must not be remembered. The new test types 000000, waits for a toast as a sign that the refusal has arrived, and reopens. With no session kept, the next activity has to be LoginNormalActivity, and userid has to be blank. Checking userid alone would miss a half-written session under some other key that sends the next launch on to MainActivity. The agreement was accepted on the way in, so the same case also checks that it does not come back.

For the enterprises I look at both sides. When the only other row belongs to account 99, the second opening must again go straight to MainActivity, so the existing test repeats its question once. When both rows are open to the logged-in account, the launch itself should offer the choice. I infer this from the existing test, which guards against exactly that dialog on a launch with a kept session, so it probably holds but should be confirmed with a run.

That second case closes nothing in the first run: the dialog appears, the user leaves it unanswered, and the app is opened again. The dialog must return with both names in it, and tapping position 1 must start MainActivity and keep 12 under enterprise_id_key. Picking the second row matters, because a start that silently takes the first would leave 11 there. The case uses findRecycler(), and it needs the list to be laid out in a launch dialog just as a tap on a row normally does.

The remaining risk is state that outlives an activity in the same test process, since reopen() does not restart the process or destroy the first activity. Something held in a static field would survive here but not on a device, so these cases verify the cache and the server side rather than a true cold start. That is the same limit the saved session test already accepts. The header comment describes the helpers, so it has to mention the second opening as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up end to end. Each test seeds server rows or cached values, builds
  * LaunchActivity, waits for a dialog found by its fragment tag or for the next started intent, and
- * taps on from there. launch() builds the activity, toLogin() adds a fast network and accepts the
- * agreement, and follow() turns the started intent into the next activity. Results are read back
+ * taps on from there. launch() builds the activity, reopen() builds it once more with everything the
+ * first run left behind, toLogin() adds a fast network and accepts the agreement, and follow() turns
+ * the started intent into the next activity. Results are read back
  * from the screens, from toasts, from cache keys such as ISFIRSTINSTALL, userid and
  * enterprise_id_key, and from the server's tables. In every test the seeding is done before
  * launch() is called.
@@ -53,6 +54,27 @@
      */
     fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /**
+     * Opens the app again. Cache, network and server rows stay as the first run left them; only the
+     * recorded intents are cleared, so that started() sees what the second launch starts and not
+     * what was started before it.
+     */
+    fun reopen(): LaunchActivity {
+        shadowOf(app).clearNextStartedActivities()
+        return launch()
+    }
+
+    /**
+     * The class name of the activity [launch] goes on to, which it must reach without showing the
+     * dialog tagged [tag]. The wait ends on either outcome, so a wrongly shown dialog fails at the
+     * assertion instead of timing out.
+     */
+    private fun startedWithout(launch: LaunchActivity, tag: String): String? {
+        waitUntil { started(launch) != null || dialog(launch, tag) != null }
+        assertTrue("$tag is shown", dialog(launch, tag) == null)
+        return started(launch)?.component?.className
+    }
+
     /** From a fresh install through the agreement to the login screen. */
     fun toLogin(): LoginNormalActivity {
         // 10_000 is set, unlike the 800 in the poor-network test, so the launch goes on without
@@ -93,6 +115,37 @@
         // After a refusal the accepted value must not be stored, so the agreement is asked for
         // again on the next launch.
         assertTrue(getCacheInt("ISFIRSTINSTALL") != -2)
+        val again = reopen()
+        waitUntil { dialog(again, "agreements") != null }
+        // The second run begins with the agreement's own text, not with the tip the first run
+        // ended on.
+        val shown = dialog(again, "agreements")!!.requireView()
+            .findViewById<TextView>(com.zenvevel.common.R.id.tvContent).text.toString()
+        assertFalse(shown == app.getString(com.zenvevel.common.R.string.com_agreement_disagree_tip))
+        assertTrue(started(again) == null)
+    }
+
+    @Test
+    fun agreementRefusedOnce_canStillBeAccepted() {
+        network(10_000)
+        val launch = launch()
+        waitUntil { dialog(launch, "agreements") != null }
+        val view = dialog(launch, "agreements")!!.requireView()
+        // One refusal is not final: the activity stays, and the confirm button still leads on.
+        tap(view.findViewById(com.zenvevel.common.R.id.btnCancel))
+        assertFalse(launch.isFinishing)
+        tap(view.findViewById(com.zenvevel.common.R.id.btnEnsure))
+        waitUntil { started(launch)?.component?.className == LoginNormalActivity::class.java.name }
+        assertEquals(-2, getCacheInt("ISFIRSTINSTALL"))
+    }
+
+    @Test
+    fun agreementAccepted_isNotAskedForAgain() {
+        toLogin()
+        // Nobody has logged in yet, so the second launch ends at the login screen as well, this
+        // time without the agreement in between.
+        assertEquals(LoginNormalActivity::class.java.name, startedWithout(reopen(), "agreements"))
+        assertEquals(-2, getCacheInt("ISFIRSTINSTALL"))
     }
 
     @Test
@@ -163,6 +216,23 @@
         dialog(launch, "update_dialog")!!.dialog!!.onBackPressed()
         waitUntil { true }
         assertTrue(dialog(launch, "update_dialog")!!.dialog!!.isShowing)
+        // Nor may the login screen be started behind the dialog.
+        assertTrue(started(launch) == null)
+    }
+
+    @Test
+    fun forcedUpdate_isOfferedAgainWhenReopened() {
+        val launch = updateOffered(must = 1)
+        dialog(launch, "update_dialog")!!.dialog!!.onBackPressed()
+        waitUntil { true }
+        // Opening the app again is no way round a forced update: the dialog returns, and back
+        // still does not close it.
+        val again = reopen()
+        waitUntil { dialog(again, "update_dialog") != null }
+        dialog(again, "update_dialog")!!.dialog!!.onBackPressed()
+        waitUntil { true }
+        assertTrue(dialog(again, "update_dialog")!!.dialog!!.isShowing)
+        assertTrue(started(again) == null)
     }
 
     @Test
@@ -193,6 +263,18 @@
         // under enterprise_id_key directly.
         assertEquals(11, getCacheInt("enterprise_id_key"))
         assertFalse(getCacheString("userid").isNullOrBlank())
+    }
+
+    @Test
+    fun wrongCode_leavesNoSessionForTheNextLaunch() {
+        val login = toLogin()
+        typeLogin(login, "13800000005", "000000")
+        // The toast marks the refusal, so the app is opened again only after the answer is in.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Without a session the second launch must ask for the login again, but not for the
+        // agreement.
+        assertEquals(LoginNormalActivity::class.java.name, startedWithout(reopen(), "agreements"))
+        assertTrue(getCacheString("userid").isNullOrBlank())
     }
 
     @Test
@@ -220,11 +302,9 @@
         val login = toLogin()
         typeLogin(login, "13800000003", null)
         waitUntil { started(login) != null }
-        // Clearing the recorded intents makes started() see only what the second launch starts,
-        // not the MainActivity intent from this login.
-        shadowOf(app).clearNextStartedActivities()
-        // the app is opened again with the session kept
-        val launch = launch()
+        // The app is opened again with the session kept; reopen() drops the MainActivity intent
+        // from this login.
+        val launch = reopen()
         // The second launch keeps the cached agreement value and session, so it must go straight
         // to MainActivity without the login screen.
         waitUntil { started(launch)?.component?.className == MainActivity::class.java.name }
@@ -248,10 +328,32 @@
         cacheValue("ISFIRSTINSTALL", -2)
         network(10_000)
         val launch = launch()
-        // The wait ends on either outcome, so a wrongly shown choice dialog fails at the assertion
-        // instead of timing out.
-        waitUntil { started(launch) != null || dialog(launch, "choose_enterprise") != null }
-        assertEquals(MainActivity::class.java.name, started(launch)?.component?.className)
+        assertEquals(MainActivity::class.java.name, startedWithout(launch, "choose_enterprise"))
+        // What the first launch has kept must not bring the question up on the next one.
+        assertEquals(MainActivity::class.java.name, startedWithout(reopen(), "choose_enterprise"))
+    }
+
+    @Test
+    fun savedSession_enterpriseChoiceLeftOpen_isOfferedAgain() {
+        enterprise("一号企业", 11)
+        enterprise("二号企业", 12)
+        login("13800000006")
+        cacheValue("ISFIRSTINSTALL", -2)
+        network(10_000)
+        val launch = launch()
+        // Both rows are open to this account, so the launch itself has to ask, and it must not go
+        // on before there is an answer.
+        waitUntil { dialog(launch, "choose_enterprise") != null }
+        assertTrue(started(launch) == null)
+        // The app is left without a choice; the next launch has to ask again.
+        val again = reopen()
+        waitUntil { dialog(again, "choose_enterprise") != null }
+        val list = dialog(again, "choose_enterprise")!!.requireView()
+        assertTrue(texts(list).containsAll(listOf("一号企业", "二号企业")))
+        // The second row is taken, so an app that silently keeps the first one is caught.
+        tap(findRecycler(list).findViewHolderForAdapterPosition(1)!!.itemView)
+        waitUntil { started(again)?.component?.className == MainActivity::class.java.name }
+        assertEquals(12, getCacheInt("enterprise_id_key"))
     }
 
     /**
